The native ad callback validates the caller name differently depending on the screen. The language-selection mode accepts a null caller without complaint. The theme-preview mode rejects a null caller but reports the parameter as "called". All modes should reject a missing caller the same way, under the right name.

Each branch of invoke except mode 2 first unboxes loadResult and then runs Intrinsics.checkNotNullParameter on caller before touching the activity. Modes 0 and 1 do this with the name "caller". The mode 2 branch goes straight from unboxing to logging, so a null caller is accepted there. The default branch does check, but passes "called", so its failure message names a parameter that does not exist. The comment in the mode 0 branch records both quirks as if they were intended. This is really an inconsistency: the same callback contract should not get weaker or mislabelled depending on which screen built the instance.

The fix is to give mode 2 the same check, right after its Boolean is unboxed. That keeps the order the other branches use: a null loadResult still fails at unboxing first, and a null caller fails at the check next. The default branch's label becomes "caller". I considered hoisting a single check above the switch. That would change which failure wins when both arguments are null, because the caller check would then run before unboxing. It would also leave the per-branch structure uneven, so I keep the check inside each branch. The mode 0 comment describes the differences being removed and has to be rewritten so it stays true.

Callers such as BoardingScreenActivity pass a literal like "showNativeAD", and the coroutine handlers install the callback for modes 1 and 2. Non-null callers see no difference in any mode. The visible change is limited to two cases. In mode 2, a null caller now throws the same exception the other modes throw, where today it runs on into the binding. In the default mode, the exception for a null caller now names "caller". A test should pin down three things: mode 2 with caller null and Boolean.TRUE throws before any view is touched; the default mode's message mentions "caller"; and mode 2 with "x" and Boolean.FALSE still only hides adContainer.

For example, invoke(null, Boolean.FALSE) on a mode 2 instance currently logs and hides languageBinding4.adContainer. With the new check it throws on caller and leaves the views as they are. invoke(null, Boolean.TRUE) in the default mode throws before and after, but the message changes from naming "called" to naming "caller".

@@ -55,8 +55,8 @@
         switch (this.mode) {
             case 0:
                 boolean boardingLoaded = ((Boolean) loadResult).booleanValue();
-                // Throws if caller is null. The mode 2 branch skips this check, and the default
-                // branch reports the parameter name as "called".
+                // Throws if caller is null; every mode performs the same check after unboxing
+                // the result.
                 Intrinsics.checkNotNullParameter(caller, "caller");
                 Log.d("TAG", "onCreate: nativeAdLisnter");
                 BoardingScreenActivity boardingScreenActivity = (BoardingScreenActivity) target;
@@ -84,6 +84,7 @@
                 return unit;
             case 2:
                 boolean languageLoaded = ((Boolean) loadResult).booleanValue();
+                Intrinsics.checkNotNullParameter(caller, "caller");
                 Log.d("TAG", "onCreate: nativeAdLisnter");
                 SelectLanguage selectLanguage = (SelectLanguage) target;
                 if (languageLoaded) {
@@ -123,7 +124,7 @@
                 return unit;
             default:
                 boolean previewLoaded = ((Boolean) loadResult).booleanValue();
-                Intrinsics.checkNotNullParameter(caller, "called");
+                Intrinsics.checkNotNullParameter(caller, "caller");
                 Log.d("TAG", "onCreate: nativeAdLisnter");
                 ThemePreviewScreen themePreviewScreen = (ThemePreviewScreen) target;
                 ThemePreviewBinding previewBinding = themePreviewScreen.binding;
